The protobuf round-trip test and the address-equality test each spell out the same sample receivers with full seven-argument constructors. The "Li" receiver appears twice in full and once more with only its address changed, which is easy to misread. The identity-hash stripping regex is written twice on one line. The per-address loop is fixed at two, so it silently stops checking any address added to the sample message later. The sample data should be defined once, the stripping done in one place, and the loop should follow the actual address list.

The file has two tests that share sample data without sharing code. `protobufCarriesEveryFieldAndAddress` builds a `Message` with two `Address` objects written inline. One is "S1"/"Li"/"li"/"li@example.com"/11L/"lee"/true and the other is "S2"/"Wang"/"wang"/"wang@example.com"/12L/"wong"/false. `addressesAreTheSameReceiverWhenTheirAddressMatches` writes the first of these out again in full as `first`. It then writes it a third time as `other`, with only the address string swapped to "wang@example.com". A reader has to compare seven arguments by eye to see that `other` is "Li at a different address". That is exactly the point the test makes, yet the code hides it.

The round-trip assertion repeats `replaceAll("Address@\\w+", "")` on both sides of one `assertEquals`. If the `toString` format ever changes, both copies must change together. Right after it, the loop runs `for (int i = 0; i < 2; i++)`. The 2 is a second copy of the number of addresses passed to `setAddresses`. With today's two addresses both bounds give 2. If someone adds a third address to the sample message, the old loop still compares only indices 0 and 1, and the third address's fields are never checked one by one.

I plan to put the sample receivers behind small factory methods. `li(String address)` builds the Li receiver at any address, `li()` delegates to it with "li@example.com", and `wang()` builds the Wang receiver. I prefer fresh instances from methods over shared static constants. `Address` comes from elsewhere and may well be mutable, and a shared instance could leak state between tests. The message then gets `Arrays.asList(li(), wang())`. In the equality test, `first` becomes `li()` and `other` becomes `li("wang@example.com")`. That produces exactly the same constructor arguments as today ("S1", "Li", "li", "wang@example.com", 11L, "lee", true), but now the name says what it is. `again` stays written out in full. Its point is that every field other than the address differs from `first`, and hiding those values in a helper would make the test harder to read.

For the string comparison, I will move the stripping into one helper, `withoutIdentityHashes(Message)`, which returns the message's text with every "Address@..." token removed. The comment at the call site still holds: addresses print with an identity hash and it is stripped before comparing. The helper gets a short note of its own so the regex is explained where it lives.

The loop will run to `message.getAddresses().size()`. Before it, I will assert that the decoded list has the same size as the original. Otherwise a decoded list that came back longer would pass unnoticed, and one that came back shorter would fail with an index error instead of a clear mismatch. This only adds a check. The stripped `toString` comparison probably already catches a length difference through the list's separators, but an explicit size check states it plainly. For the current data, the new bound evaluates to 2, the same as before, and both indices are compared exactly as today.

Behaviour stays the same for all current inputs. The round-trip test encodes and decodes the same field values. The equality test still expects `first` equal to `again`, equal hash codes, `first` not equal to `other`, and a set of size 2. Every `Address` built through the helpers has the same argument values as the inline constructors it replaces. The `fields` helper is untouched and still lists all seven getters.

No other file refers to these private helpers or to the test methods, so nothing outside the class is affected. The new methods sit next to `fields`, keeping the helpers together below the first test, and follow the file's four-space indentation and style. No new imports are needed: `List`, `Arrays` and `HashSet` are already imported, and the helpers use only `Address` and `Message` from the same package.

@@ -19,9 +19,7 @@
         message.setBsmodName("order");
         message.setBsmodCode("ORD");
         message.setProtocol("email");
-        message.setAddresses(Arrays.asList(
-                new Address("S1", "Li", "li", "li@example.com", 11L, "lee", true),
-                new Address("S2", "Wang", "wang", "wang@example.com", 12L, "wong", false)));
+        message.setAddresses(Arrays.asList(li(), wang()));
         message.setContent("hello");
         message.setShardingTime(1700000000000L);
         message.setTopic("paid");
@@ -35,8 +33,9 @@
 
         // Addresses print with an identity hash that differs between copies, so it is stripped
         // before comparing the whole text.
-        assertEquals(message.toString().replaceAll("Address@\\w+", ""), decoded.toString().replaceAll("Address@\\w+", ""));
-        for (int i = 0; i < 2; i++) {
+        assertEquals(withoutIdentityHashes(message), withoutIdentityHashes(decoded));
+        assertEquals(message.getAddresses().size(), decoded.getAddresses().size());
+        for (int i = 0; i < message.getAddresses().size(); i++) {
             // Address equality looks only at the address string, so every field is compared one by
             // one.
             assertEquals(fields(message.getAddresses().get(i)), fields(decoded.getAddresses().get(i)));
@@ -48,11 +47,28 @@
                 address.getMessageId(), address.getNick(), address.isCc());
     }
 
+    private static String withoutIdentityHashes(Message message) {
+        // Each address prints as Address@<hash>, which differs between two copies of the same address.
+        return message.toString().replaceAll("Address@\\w+", "");
+    }
+
+    private static Address li() {
+        return li("li@example.com");
+    }
+
+    private static Address li(String address) {
+        return new Address("S1", "Li", "li", address, 11L, "lee", true);
+    }
+
+    private static Address wang() {
+        return new Address("S2", "Wang", "wang", "wang@example.com", 12L, "wong", false);
+    }
+
     @Test
     void addressesAreTheSameReceiverWhenTheirAddressMatches() {
-        Address first = new Address("S1", "Li", "li", "li@example.com", 11L, "lee", true);
+        Address first = li();
         Address again = new Address("S9", "Other", "other", "li@example.com", 99L, "x", false);
-        Address other = new Address("S1", "Li", "li", "wang@example.com", 11L, "lee", true);
+        Address other = li("wang@example.com");
 
         // Only the address string counts: staff code, names, messageId, nick and cc are ignored by
         // equals and hashCode.
